Sorting the timeline fails when a parsed entry has no "content" or no "reserve_date": the install check or the comparator throws a NullPointerException. Two entries that both carry the install text also break the comparator's contract. Incomplete entries should sort safely instead, with undated ones placed last.

Right now `set_first_timeline` calls `timeline.TIMELINE_COMMENT.equals(install_comment)` on every entry. `set_param` only fills `TIMELINE_COMMENT` when a "content" key arrives, so an entry whose XML lacks it keeps a null comment, and `do_timeline_sort` dies before it even sorts. `compare` has the same problem in two ways. It dereferences both comments. When neither side is the install entry, it also calls `getTime()` on both dates, which are null for any entry without "reserve_date".

There is a third flaw. When both `s` and `t` carry the install text, the first branch leaves `retValue` at -1 for both argument orders. That breaks the rule that compare(x,y) and compare(y,x) have opposite signs. `Collections.sort` may then throw or misorder. It can happen if the XML itself holds two entries whose content equals the install text.

I turn the comment checks around to `install_comment.equals(...)`, which is null-safe and gives the same result for non-null comments. I considered dropping incomplete entries in `remove_timeline`, but that method's job is image filtering, and callers may still want entries that have no date. So the comparator decides: undated entries sort after dated ones, and two undated entries compare as 0. Two install entries also compare as 0. The existing date comparison and the install-first rule stay as they are for complete entries, so today's ordering of valid data does not change. The two comments that promise a throw on null become false, so they get rewritten.

Take an example. Entry A is dated 2015-03-01 and entry B has no reserve_date. Today compare(A, B) throws on `t.TIMELINE_DATE.getTime()`. Afterwards compare(A, B) gives -1 and compare(B, A) gives 1, so B ends up last. An entry with no content today throws inside `set_first_timeline`. Afterwards it simply does not match the install text and is sorted by date. A test should cover an undated entry landing after dated ones and after the install entry, a content-less entry surviving the sort, and two install-text entries sorting without an exception. `printAll` still expects dates, but that is a separate debug path.

@@ -144,8 +144,8 @@
 		install_comment = context.getResources().getString(R.string.timeline_install_txt);
 		boolean hasTimeLine = false;
 		for( TimeLineData timeline : TIMELINE_DATAS ) {
-			// Every entry needs a non-null comment, because equals is called on it.
-			if( timeline.TIMELINE_COMMENT.equals(install_comment) == true ) {
+			// Entries without a comment are compared safely and never match the install text.
+			if( install_comment.equals(timeline.TIMELINE_COMMENT) == true ) {
 				hasTimeLine = true;
 				break;
 			}
@@ -286,16 +286,27 @@
 		@Override
 		public int compare(TimeLineData s, TimeLineData t) {
 			// The install entry always sorts first. Other entries are ordered oldest first, and
-			// equal dates compare as 0. A null date throws.
+			// equal dates compare as 0. Entries without a date sort after dated ones.
 			int retValue = -1;
 			// インストール
 			String install_comment = "";
 			if( context != null ) 
 				install_comment = context.getResources().getString(R.string.timeline_install_txt);
-			// retValue stays -1 here, which puts s first.
-			if( s.TIMELINE_COMMENT.equals(install_comment ) == true ) {
-			} else if( t.TIMELINE_COMMENT.equals( install_comment ) == true ) {
+			boolean s_install = install_comment.equals( s.TIMELINE_COMMENT );
+			boolean t_install = install_comment.equals( t.TIMELINE_COMMENT );
+			if( s_install == true && t_install == true ) {
+				retValue = 0;
+			} else if( s_install == true ) {
+				// retValue stays -1 here, which puts s first.
+			} else if( t_install == true ) {
 				retValue = 1;
+			} else if( s.TIMELINE_DATE == null || t.TIMELINE_DATE == null ) {
+				// Two undated entries compare as 0; an undated entry goes after a dated one.
+				if( s.TIMELINE_DATE == null && t.TIMELINE_DATE == null ) {
+					retValue = 0;
+				} else if( s.TIMELINE_DATE == null ) {
+					retValue = 1;
+				}
 			} else {
 				// タイムライン比較
 				long S_TIME = s.TIMELINE_DATE.getTime();
